The hot-search panel always shows every row it is given, so a long list pushes whatever sits below it down the page, and the user cannot put it away. Let the user collapse the panel from the end of the title row and open it again from there. While collapsed it should keep the first two rows, then show a line saying how many stocks are hidden, and tapping that line should also open the panel. The panel should start open, as today. Lists with no stocks beyond two rows should get no control. Reported stock positions must not change.

The panel has a single state today. The builder walks `ctx.attr.hotStocks` with `forEachIndexed` and declares one `View` with a `StockItem` for every inner list, without any condition. Whatever the caller supplies is laid out in full, and nothing in that loop lets the user reduce it. With two rows this is harmless, but each further row adds its full height to the search page.

The title row already has a place for a control. After the link there is a `View` whose only content is an `attr` block with `flexDirectionRow()`, so it draws nothing. Just before it, the link ends in a thin strip at its right edge, with a spacer of 8 units that keeps the text clear of it. That strip reads as a divider, yet nothing stands on its other side. I put the collapse control there, so the divider gets something to divide and the title row needs no new layout.

The state is one boolean, `isFolded`, held by the view through Kuikly's `observable` delegate. A plain `var` would not do, because the builder declares the tree once and the framework only re-evaluates conditions and `attr` blocks that read observable values. The delegate comes from Kuikly core, which the file already uses for `vif`, so it costs one import and no new dependency. I keep the property private because no caller needs to set it.

Putting the flag on the attr or the event object is the obvious alternative, since `hotStocks` lives on the attr. I decide against it. Those classes describe what the host passes in and gets back, whereas folding is something the user does inside the panel. Several other classes of the program take a `HotStocksView` in their constructor, and a private property leaves all of them untouched.

The initial value is `false`, so a new panel shows every row exactly as it does now. Starting folded would save space sooner, but it would hide stocks from users who never asked for that. The state belongs to the view instance, so a newly created panel is open again, and I do not store the choice anywhere.

For the rows I wrap each `View` in a `vif` and leave the loop itself alone. Looping over a shortened list would be the other way, but the loop runs while the tree is being declared, so a later change of `isFolded` would not reach it. With one condition per row, only the rows past the limit come and go. `isRowShown` tests `index < FOLDED_ROW_COUNT` before it looks at `isFolded`, so the conditions of the first two rows never read the observable and have no reason to be evaluated again on a toggle.

The index matters beyond display. The click handler passes `3 * row + index` to `stockItemClickCallBack`, and `row` is the index from the outer loop. Because the loop still covers the whole list, every row keeps its number whether or not it is on screen. The cell in row 1 at index 2 reports 5 today, and it reports 5 in both states afterwards. A cell in row 3 at index 0 reports 9 now, and still reports 9 after the panel has been folded and opened again.

The decision to offer the control rests on how many stocks it would hide, not on how many rows there are. `foldedStockCount` drops the first two inner lists and sums the sizes of the rest, and `canFold` asks whether that sum is above zero. This covers an empty list, a list of one or two rows, and a list whose later rows happen to be empty. In all of those cases folding would hide nothing, so a control would only confuse.

Take four rows of three stocks. Today all 12 stocks are shown and there is no way to shorten the panel. With the new code the panel opens with the same 12 stocks and the label 收起 in the title row. A tap leaves rows 0 and 1, which hold 6 stocks, and the line below them reads 还有6只热股，点击展开. The label changes to 展开, and a tap on either the label or the line brings rows 2 and 3 back.

Now take rows of 3, 3 and 1. `foldedStockCount` is 1, so the control appears, and folding replaces the last row with the hint line, which is 36 units high before scaling. The gain is small there, but the rule stays simple and the count is honest. With just the first two of those rows the count is 0, and neither the control nor the hint is shown.

The hint line exists because a folded panel would otherwise look like a short list. Someone who returns to it may not connect the word at the end of the title with missing rows. Its condition is only `ctx.isFolded`, which is enough because the flag can become true only through the control, and the control is declared only when there is something to hide. Tapping the hint sets the flag to `false` instead of flipping it, since opening is the only thing it offers.

Both texts are computed inside their `attr` blocks. For the label this is essential: `isFolded` has to be read there for the text to follow the state. The font sizes and colours go through `scaleLimitedGear3` and `ctx.theme`, so the new pieces follow the text scaling and theme that the rest of the view uses. The control has 8 scaled units of padding on its left, which matches the spacer on the other side of the divider.

Some comments have to move with the behaviour. The header describes one row per inner list and should mention the folded form. The remark about the strip should say what it separates, and it should allow for short lists, where the strip stays although no control follows it. The comments around the reported position should say that it counts over the full list, because a reader could now wonder whether hidden rows are skipped.

A test should pin down when the control is offered: not for zero, one or two rows, not for a third row that is empty, but for a third row with a single stock. It should then fold a panel of four rows and check that two rows and the count of 6 remain. Opening it again should restore the order, and a tap in the last row should report the same position as before. I would also check on a device that restored rows land above whatever follows the panel, which I expect from `vif` because it keeps its place among its siblings.

@@ -1,6 +1,8 @@
 /*
- * Renders a hot-search panel: a title row with an optional link to a full list, then one row per
- * inner list of hot stocks taken from the attr. Each cell shows a stock name over its code,
+ * Renders a hot-search panel: a title row with an optional link to a full list and, for longer
+ * lists, a control that folds the panel, then one row per inner list of hot stocks taken from the
+ * attr. While the panel is folded only the first rows stay, above a line that counts the hidden
+ * stocks and unfolds the panel when tapped. Each cell shows a stock name over its code,
  * reformatted by formatStockCode. Tapping a cell opens the stock detail through SearchUtils and
  * then passes the stock and its grid position to the optional stockItemClickCallBack on the event
  * object. The HotStocks extension adds the view to a container and runs the caller's init on it,
@@ -11,6 +13,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.BasePager
@@ -25,6 +28,12 @@
 
 class HotStocksView : QSBaseComposeView<HotStocksViewAttr, HotStocksViewEvent>() {
 
+    /**
+     * Whether the user has folded the panel to its first rows. It is observable, so the vif
+     * conditions and attr blocks that read it follow each change.
+     */
+    private var isFolded by observable(false)
+
     override fun createEvent(): HotStocksViewEvent = HotStocksViewEvent()
 
     override fun createAttr(): HotStocksViewAttr = HotStocksViewAttr()
@@ -94,7 +103,8 @@
                             }
                             // This strip is absolutely positioned, so it takes no space in the
                             // row. It runs the full height of the link's right edge at half a unit
-                            // wide, and the 8-unit spacer before it keeps the text clear of it.
+                            // wide, and the 8-unit spacer before it keeps the text clear of it. It
+                            // divides the link from the fold control, which short lists do not have.
                             View {
                                 attr {
                                     positionAbsolute()
@@ -108,18 +118,30 @@
                         }
                     }
 
+                    // 收起/展开按钮
+                    vif({ ctx.canFold() }) {
+                        View {
+                            FoldToggle()
+                        }
+                    }
+                }
+            }
+
+            // 热搜列表
+            // The loop always covers the full list and each row decides for itself whether it is
+            // shown, so a row keeps its index while others are folded away.
+            ctx.attr.hotStocks.forEachIndexed { index, hotStocks ->
+                vif({ ctx.isRowShown(index) }) {
                     View {
-                        attr {
-                            flexDirectionRow()
-                        }
-                    }
-                }
-            }
-
-            // 热搜列表
-            ctx.attr.hotStocks.forEachIndexed { index, hotStocks ->
+                        StockItem(hotStocks, index)
+                    }
+                }
+            }
+
+            // 收起后的提示行
+            vif({ ctx.isFolded }) {
                 View {
-                    StockItem(hotStocks, index)
+                    FoldedHint()
                 }
             }
         }
@@ -127,7 +149,8 @@
 
     /**
      * One row of the hot list: a cell per stock with its name over its code. A tap opens the
-     * stock's page and reports the stock with its place in the three-column grid.
+     * stock's page and reports the stock with its place in the three-column grid. The row number
+     * is the row's index in the full list, whether the panel is folded or not.
      */
     private fun DivView.StockItem(list: List<SearchHotStock>, row: Int) {
         val ctx = this@HotStocksView
@@ -148,8 +171,9 @@
                 event {
                     click {
                         SearchUtils.openStockDetail(ctx.pager as BasePager, stock)
-                        // The reported position is counted row by row, treating each row as three
-                        // cells wide: row 1, cell 2 gives 3 * 1 + 2 = 5. If no callback is set,
+                        // The reported position is counted row by row over the full list, treating
+                        // each row as three cells wide: row 1, cell 2 gives 3 * 1 + 2 = 5. Folding
+                        // the panel does not change it. If no callback is set,
                         // the stock page still opens but nothing is reported.
                         ctx.event.stockItemClickCallBack?.invoke(stock, 3 * row + index)
                     }
@@ -173,6 +197,70 @@
             }
         }
     }
+
+    /**
+     * The control at the end of the title row. Its label names what the next tap does: 收起 folds
+     * the panel to its first rows, 展开 brings the other rows back.
+     */
+    private fun DivView.FoldToggle() {
+        val ctx = this@HotStocksView
+        attr {
+            flexDirectionRow()
+            // The same gap as on the link's side of the divider.
+            paddingLeft(ctx.scaleForDensity(8f))
+        }
+        event {
+            click {
+                ctx.isFolded = !ctx.isFolded
+            }
+        }
+        addText {
+            attr {
+                text(if (ctx.isFolded) "展开" else "收起")
+                fontSize(ctx.scaleLimitedGear3(14f))
+                color(ctx.theme.primary)
+            }
+        }
+    }
+
+    /**
+     * The line under the remaining rows of a folded panel. It tells how many stocks are hidden,
+     * and a tap on it unfolds the panel.
+     */
+    private fun DivView.FoldedHint() {
+        val ctx = this@HotStocksView
+        attr {
+            height(ctx.scaleForDensity(36f))
+            justifyContentCenter()
+        }
+        event {
+            click {
+                ctx.isFolded = false
+            }
+        }
+        addText {
+            attr {
+                text("还有${ctx.foldedStockCount()}只热股，点击展开")
+                fontSize(ctx.scaleLimitedGear3(12f))
+                color(ctx.theme.lightGray)
+                alignSelfCenter()
+                lines(1)
+            }
+        }
+    }
+
+    /**
+     * The first rows are always shown, the others only while the panel is unfolded. The index is
+     * tested first, so the conditions of the first rows do not depend on the fold state.
+     */
+    private fun isRowShown(row: Int): Boolean = row < FOLDED_ROW_COUNT || !isFolded
+
+    /** Folding is offered only when it would hide at least one stock. */
+    private fun canFold(): Boolean = foldedStockCount() > 0
+
+    /** Number of stocks in the rows that folding hides. */
+    private fun foldedStockCount(): Int =
+        attr.hotStocks.drop(FOLDED_ROW_COUNT).sumOf { it.size }
 
     /**
      * Moves the first two characters to the end after a dot and uppercases the result: "ab123"
@@ -185,11 +273,16 @@
         val suffix = code.substring(2)
         return "$suffix.$prefix".uppercase()
     }
+
+    private companion object {
+        /** Number of rows that stay when the panel is folded. */
+        const val FOLDED_ROW_COUNT = 2
+    }
 }
 
 /**
  * Creates a new HotStocksView, adds it as a child and applies init to it, so the attr and event
- * values set in init are the ones body reads.
+ * values set in init are the ones body reads. Each new view starts unfolded.
  */
 fun ViewContainer<*, *>.HotStocks(init: HotStocksView.() -> Unit) {
     addChild(HotStocksView(), init)
